The image-size helpers on link-bearing models cannot be used twice. Asking a link for one size and then another, such as a thumbnail for a list and a large image for a detail view, stacks a second image parameter onto the href. Filling the size template works only once; after that the link stays at the first size. The address that arrived from the server is also lost for good. Each request for a size should give exactly that size, however many times it is asked. There should also be a way to put the links back to their unsized addresses.

Both image helpers write straight into the Link object held in the links list. getLinkWithRelSetImageSize takes the current href and appends either "?image=" or "&image=" plus the size, depending on whether the href already holds a "?". It then assigns the result to linkToReturn.href. getImageLinkWithSize checks whether the current href ends in the "{?size}" template. If it does, it swaps the template for "?" plus the size and assigns that back. The existing comments already admit what follows: a second call to the first helper appends another image parameter, and a second call to the second finds no template and leaves the href alone.

The cause is that both helpers treat whatever href the link holds now as their starting point. After the first call, that starting point is an already-sized href. Nothing keeps the unsized href the server sent, so neither helper can tell a fresh link from one it rewrote earlier. The result depends on the order and number of earlier calls on the same entity, not only on the size asked for now.

A concrete case for the parameter form: a link with rel "image" and href "/art/1". getLinkWithRelSetImageSize("small", "image") gives "/art/1?image=small". A later call with "large" gives "/art/1?image=small&image=large", and the server is left to guess which value wins. For the template form, "/art{?size}" with "large" becomes "/art?large". A later getImageLinkWithSize("small") returns "/art?large" unchanged, so the caller silently gets the wrong size.

I want every sizing call to build its href from the unsized href and then store the result in the link as today. That keeps the helpers' contract: they still return the stored Link with a rewritten href, so any caller that holds on to that Link or reads links afterwards sees the same kind of object as before. Under the new lines the first example gives "/art/1?image=small" and then "/art/1?image=large". The second gives "/art?large" and then "/art?small".

One alternative is to return a fresh copy of the Link with a sized href and never touch the stored one. I do not know every field Link carries beyond rel, href and type, so a copy could drop data, and callers may rely on getting the stored instance back. Another is to parse the sized href and strip the old size out again. For the parameter form that means query-string surgery that could also hit an image parameter the server put there itself. For the template form "/art?large" cannot be told apart from an ordinary query at all. Remembering the unsized href is simpler and exact.

So the entity keeps a lazily created IdentityHashMap from Link to a small record, SizedImageHref. The record holds the href the link had before it was first sized and the href last written into it. Identity keys matter because Link may define its own equality, and two distinct links with equal fields must not share a record. The field is private, transient and marked @JsonIgnore, so Jackson does not treat it as a property and it does not travel with any serialized form. If the entity is rebuilt without it, the field is simply null and is created again on the next sizing call.

The lookup, getUnsizedImageHref, returns the remembered original only when the link's current href still equals the href last written. If anything else has assigned a new href since, for example a caller or another entity sharing the same Link object, that new href is taken as the starting point. This avoids reviving a stale address. setSizedImageHref then records the pair and writes the sized href into the link. The string building moves into two static helpers. appendImageParameter keeps the existing "?" or "&" choice, and fillImageSizeTemplate returns null when the href does not end in the template. With that null, getImageLinkWithSize can still leave such links as they are.

Because both helpers share one record per link, they also agree with each other. If getLinkWithRelSetImageSize has turned "/art{?size}" into "/art{?size}&image=large", a later getImageLinkWithSize("small") starts from "/art{?size}" and gives "/art?small". Today it would see no trailing template and return the parameter form unchanged. I consider that a fix in line with the goal, though it is a visible difference in that odd mix. The parameter helper still appends after a template as before, since changing that is outside this task.

The behaviour that callers see in the ordinary case does not change. A single call on a fresh link yields the same href as today. getLinkWithRelSetImageSize still returns null when imageSize is empty or the found link has no href. getImageLinkWithSize still returns the image link untouched in those cases and when there is no template. Lookups by rel, by type and the Uri getters are not involved. An unsized href stored in a record is never empty, because a record is only made after the current href passed the non-empty check.

setLinks needs attention. The records belong to Link objects, and replacing the list should not keep records for links the entity no longer holds. Clearing the map outright would be wrong for setLinks(getLinks()): the same, already-sized links would then be treated as fresh and the parameter would stack again. Some models probably copy another model's links into themselves through setLinks. So setLinks keeps only the records whose Link appears, by identity, in the new list, and it copes with a null list. A Link whose href was changed elsewhere in the meantime still starts over through the equality check.

With the original address kept, it is cheap to offer a way to go back. restoreUnsizedImageHrefs walks the list and puts the remembered href back into each link that still holds the href last written. It then forgets all records. This helps before an entity is serialized again or compared, where the server's template should appear rather than a client-chosen size. A link changed by someone else after sizing keeps that change. The new loops check links for null like the existing ones, so the field comment that spoke of "both loops" needs mending, as do the class header and the comments in both helpers that describe the old stacking and the one-shot template.

Edge cases worth keeping in mind: a null imageSize or empty href leaves the map untouched. A link sized through the rel "image.genre" fallback is keyed by the object, not by its rel, so the fallback behaves like the main case. Entries for links removed from the list through the mutable list that getLinks returns stay in the map until the next setLinks or restore. They are small and harmless. There is no locking, as the class had none before.

A test should pin down several things. Two calls to getLinkWithRelSetImageSize with "small" then "large" on "/art/1" end at "/art/1?image=large", and on "/art/1?id=7" at "/art/1?id=7&image=large". Two calls to getImageLinkWithSize on "/art{?size}" end at "/art?small". An href replaced by hand between calls is used as the new base. setLinks(getLinks()) followed by another sizing call does not stack. restoreUnsizedImageHrefs returns "/art{?size}" after sizing. Finally, the existing single-call results, including the null returns, stay as they are.

@@ -3,8 +3,11 @@
  * call getLinkWithRel with one rel constant and return the first link whose rel equals it. The
  * media getters first filter by type prefix through getLinksWithType, then by rel, and parse the
  * href as a Uri. The two image-size helpers rewrite the href of the Link stored in the list, so
- * the change persists. Every derived getter carries @JsonIgnore, so Jackson serializes only the
- * links list and not their results.
+ * the change persists, but they always build the new href from the href the link had before it
+ * was first sized: asking again, for the same or another size, gives exactly that size instead of
+ * stacking parameters or keeping the first size, and the unsized hrefs can be put back. Every
+ * derived getter carries @JsonIgnore, so Jackson serializes only the links list and not their
+ * results.
  */
 package com.velnenor.trackidcommon.models;
 
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -20,7 +25,8 @@
 
     /**
      * The IMAGE_SIZE_* values suit the imageSize argument of getLinkWithRelSetImageSize and
-     * getImageLinkWithSize.
+     * getImageLinkWithSize. Either helper may be called any number of times on the same entity;
+     * each call replaces the size set by the one before.
      */
     public static final String REL_TYPE_IDENTIFIERS = "identifiers";
     public static final String REL_TYPE_RATING = "rating";
@@ -70,9 +76,18 @@
 
     /**
      * Starts as an empty list, so lookups on an entity without links return null or empty results;
-     * setLinks may still store null, which is why both loops over links check for it first.
+     * setLinks may still store null, which is why every loop over links checks for it first.
      */
     private List<Link> links = new ArrayList<>();
+
+    /**
+     * Remembers, per Link object, the href it had before an image-size helper first rewrote it and
+     * the href that helper last wrote. Keyed by identity in case Link defines its own equality.
+     * Created lazily; transient and @JsonIgnore, so it never takes part in a serialized form of
+     * the entity.
+     */
+    @JsonIgnore
+    private transient Map<Link, SizedImageHref> sizedImageHrefs;
 
     public List<Link> getLinks() {
         return links;
@@ -80,6 +95,20 @@
 
     public void setLinks(List<Link> links) {
         this.links = links;
+        // Keep the remembered hrefs only for links that are still held, so setLinks(getLinks())
+        // does not make already sized links look unsized.
+        if (sizedImageHrefs != null) {
+            Map<Link, SizedImageHref> kept = new IdentityHashMap<>();
+            if (links != null) {
+                for (Link link : links) {
+                    SizedImageHref sized = sizedImageHrefs.get(link);
+                    if (sized != null) {
+                        kept.put(link, sized);
+                    }
+                }
+            }
+            sizedImageHrefs = kept.isEmpty() ? null : kept;
+        }
     }
 
     /**
@@ -109,7 +138,8 @@
     /**
      * This method can be used when the rel type of the needed link can be one of a list.
      * The first link with one of the provided types will be returned, including a given
-     * image size.
+     * image size. The image parameter is added to the href the link had before it was first
+     * sized, so calling this again replaces the size instead of adding a second parameter.
      *
      * @param imageSize the size that the Image should use.
      * @param rels      The type that the requested link should have.
@@ -123,18 +153,11 @@
         // check if link and href are all not null
         if (!TextUtils.isEmpty(imageSize) && linkToReturn != null
                 && !TextUtils.isEmpty(linkToReturn.href)) {
-            StringBuilder correctLink = new StringBuilder();
-            correctLink.append(linkToReturn.href);
-            // check if linkToReturn already has a question param
-            if (linkToReturn.href.contains(URL_PARAMETER_START)) {
-                correctLink.append(URL_PARAMETER_SEPARATOR);
-            } else {
-                correctLink.append(URL_PARAMETER_START);
-            }
-            correctLink.append(URL_IMAGE_PARAMETER).append(imageSize);
-            // Writes into the Link held in links, so later lookups see the new href and a second
-            // call appends another image parameter.
-            linkToReturn.href = correctLink.toString();
+            // Writes into the Link held in links, so later lookups see the new href; a second
+            // call starts again from the unsized href and so replaces the image parameter.
+            String unsizedHref = getUnsizedImageHref(linkToReturn);
+            setSizedImageHref(linkToReturn, unsizedHref,
+                    appendImageParameter(unsizedHref, imageSize));
         } else {
             linkToReturn = null;
         }
@@ -175,19 +198,83 @@
         if (!TextUtils.isEmpty(imageSize) && linkToReturn != null
                 && !TextUtils.isEmpty(linkToReturn.href)) {
 
-            // Only an href ending in the {?size} template is changed; otherwise, or when imageSize
-            // or href is empty, the image link comes back as is. Example: "/art{?size}" with
-            // "large" becomes "/art?large".
-            if (linkToReturn.href.endsWith(URL_IMAGE_SIZE_PARAMETER)) {
-                String correctLink = linkToReturn.href.substring(0, linkToReturn.href.length() -
-                        URL_IMAGE_SIZE_PARAMETER.length());
-                correctLink += URL_PARAMETER_START + imageSize;
-                // This rewrites the stored Link, so a second call finds no template and leaves the
-                // href alone.
-                linkToReturn.href = correctLink;
+            // Only a link whose unsized href ends in the {?size} template is changed; otherwise,
+            // or when imageSize or href is empty, the image link comes back as is.
+            String unsizedHref = getUnsizedImageHref(linkToReturn);
+            String sizedHref = fillImageSizeTemplate(unsizedHref, imageSize);
+            if (sizedHref != null) {
+                // This rewrites the stored Link, and a later call fills the template again, so
+                // "/art{?size}" sized "large" and then "small" ends as "/art?small".
+                setSizedImageHref(linkToReturn, unsizedHref, sizedHref);
             }
         }
         return linkToReturn;
+    }
+
+    /**
+     * Puts back, into every link still in the list, the href it had before an image-size helper
+     * first rewrote it, for example before the entity is serialized again. A link whose href was
+     * changed by anything else since it was sized keeps that href.
+     */
+    public void restoreUnsizedImageHrefs() {
+        if (sizedImageHrefs != null && links != null) {
+            for (Link link : links) {
+                SizedImageHref sized = sizedImageHrefs.get(link);
+                if (sized != null && sized.sizedHref.equals(link.href)) {
+                    link.href = sized.originalHref;
+                }
+            }
+        }
+        sizedImageHrefs = null;
+    }
+
+    /**
+     * Returns the href the link had before an image-size helper first rewrote it. If the href was
+     * changed by anything else since the last rewrite, the current href is the new starting point.
+     */
+    private String getUnsizedImageHref(Link link) {
+        SizedImageHref sized = sizedImageHrefs != null ? sizedImageHrefs.get(link) : null;
+        if (sized == null || !sized.sizedHref.equals(link.href)) {
+            return link.href;
+        }
+        return sized.originalHref;
+    }
+
+    /**
+     * Writes sizedHref into the link and remembers unsizedHref, so the next request for a size
+     * starts from it again.
+     */
+    private void setSizedImageHref(Link link, String unsizedHref, String sizedHref) {
+        if (sizedImageHrefs == null) {
+            sizedImageHrefs = new IdentityHashMap<>();
+        }
+        sizedImageHrefs.put(link, new SizedImageHref(unsizedHref, sizedHref));
+        link.href = sizedHref;
+    }
+
+    private static String appendImageParameter(String href, String imageSize) {
+        StringBuilder correctLink = new StringBuilder();
+        correctLink.append(href);
+        // check if the href already has a question param
+        if (href.contains(URL_PARAMETER_START)) {
+            correctLink.append(URL_PARAMETER_SEPARATOR);
+        } else {
+            correctLink.append(URL_PARAMETER_START);
+        }
+        correctLink.append(URL_IMAGE_PARAMETER).append(imageSize);
+        return correctLink.toString();
+    }
+
+    /**
+     * Returns null when the href does not end in the {?size} template. Example: "/art{?size}"
+     * with "large" becomes "/art?large".
+     */
+    private static String fillImageSizeTemplate(String href, String imageSize) {
+        if (!href.endsWith(URL_IMAGE_SIZE_PARAMETER)) {
+            return null;
+        }
+        return href.substring(0, href.length() - URL_IMAGE_SIZE_PARAMETER.length())
+                + URL_PARAMETER_START + imageSize;
     }
 
     @JsonIgnore
@@ -327,4 +414,17 @@
     public Link getExternalLink() {
         return getLinkWithRel(REL_TYPE_EXTERNAL);
     }
+
+    /**
+     * The href a link had before it was first sized, and the href last written into it.
+     */
+    private static final class SizedImageHref {
+        final String originalHref;
+        final String sizedHref;
+
+        SizedImageHref(String originalHref, String sizedHref) {
+            this.originalHref = originalHref;
+            this.sizedHref = sizedHref;
+        }
+    }
 }
